An employee record links to its primary employee through one field and to its dependents through a separate list, but nothing keeps the two in step. Code that attaches a spouse or child has to remember to set both ends, and if it misses one, the primary's dependent list and the dependent's link to the primary disagree. Primaries can then appear to have no dependents.

I want one supported way to attach and detach a dependent that keeps both ends consistent. It should allow only one level: a primary with dependents. Unsaved records, which all carry id 0, must not be mistaken for one another while this happens.

Today the class stores the relationship twice. `dependentOf` points from a dependent to its primary employee. `dependents` is a plain list on the primary, and it stays null until someone calls `setDependents`. The field's own comment admits the gap: nothing keeps the list in step with each dependent's `dependentOf` link, so callers must update both sides. Both setters only assign a field. `setDependentOf(primary)` therefore leaves the primary's list untouched, and adding to the list returned by `getDependents()` leaves the dependent's back link null.

That matters because both directions are read elsewhere. The view code takes the responsible party from `getDependentOf()`, and it decides whether someone has dependents by checking `getDependents() != null && getDependents().size() > 0`. Suppose a dependent is wired with only `setDependentOf`. The view then shows the dependent with a responsible party, yet the primary appears to have no dependents at all. Both facts come from the same relationship and cannot both be true.

What is missing is a single operation on the primary that changes both ends together. I will add `addDependent(Employee)` and `removeDependent(Employee)` on the primary side, since the list lives there and the primary is the natural owner of the relationship. I will also add two small queries, `hasDependents()` and `isDependent()`, plus `getPrimaryEmployee()`, which returns whoever is responsible for the record. That is the primary itself, or the employee it depends on.

I considered making the existing setters bidirectional instead, so that `setDependentOf` would also append to the primary's list. I reject that. The entity is persisted through Hibernate, which probably populates fields through those setters when it loads rows. Side effects there would run during loading and could touch lazily loaded collections. Callers that set a field today expect exactly that field to change and nothing else. So `setDependentOf` and `setDependents` keep their current single-sided behaviour. I only correct the comments so they say plainly that these setters move one side and the new methods move both.

The main subtlety is identity. `equals` compares ids only, and the comment on `equals` notes that two unsaved instances with id 0 compare equal. If I used `List.contains` or `List.remove(Object)` on the dependents list, two brand-new dependents would be treated as the same person. Take `a = new Employee()` and `b = new Employee()`, both with id 0. After `primary.addDependent(a)`, `contains(b)` would already report true and `b` would never be added. `remove(b)` would silently remove `a` instead. For that reason I will match by instance through a private `indexOfDependent` that walks the list comparing with `==`, and remove by index. `hashCode` also throws for id 0, which is another reason to stay away from any hash-based bookkeeping here. A plain indexed scan over a list that holds a family's worth of entries is cheap.

`addDependent` has to handle several cases. If the argument is null, I throw `IllegalArgumentException`, because there is nothing meaningful to attach. An employee cannot be its own dependent, so that also throws. To keep the structure at one level, which is what the field comment on `dependentOf` describes ("point to the primary Employee"), an employee that is itself a dependent cannot take dependents; that case throws `IllegalStateException`, since the problem lies with the receiver. An employee that already has dependents cannot become a dependent either; that throws `IllegalArgumentException`. These two rules together also make cycles impossible, so `getPrimaryEmployee` never needs to walk a chain. It returns `dependentOf` when set and `this` otherwise.

If the dependent already belongs to a different primary, `addDependent` first calls `removeDependent` on that earlier primary, so the person does not end up in two lists. It then sets the back link to `this` and creates the list as an `ArrayList<Employee>` if it is still null. That needs a new `java.util.ArrayList` import. Finally it appends the dependent unless that very instance is already present. Adding the same instance twice is therefore harmless: the back link is reassigned to the same value and the list keeps one entry.

`removeDependent` returns a boolean that says whether the instance was in this employee's list. It returns false for null instead of throwing, because removal of nothing is a natural no-op. It clears the dependent's `dependentOf` only when that link points at this employee. This way a stray removal call on the wrong primary cannot break a valid link held elsewhere. If the instance is not in the list, it returns false; otherwise it removes it by index. When `addDependent` moves a dependent, the old primary's `removeDependent` clears the back link, and `addDependent` then immediately sets it to the new primary, so the final state is consistent.

Here is a concrete example. A primary `p` has id 51 and a spouse `s` has id 52. Under the present code, a caller writes `s.setDependentOf(p)`. Afterwards `p.getDependents()` is still null, `p.hasDependents()` does not exist, and the view's non-null-and-non-empty check on `p` fails. Under the new code, the caller writes `p.addDependent(s)`. Then `p.getDependents()` is a list of size 1 that holds `s`, `s.getDependentOf()` is `p`, `s.isDependent()` is true, and `s.getPrimaryEmployee()` is `p`. A later `q.addDependent(s)`, with `q` as another primary, leaves `p.getDependents()` empty and sets `s.getDependentOf()` to `q`.

A second example covers the id-0 problem: two fresh dependents `a` and `b` added to a primary that has not been saved yet. With identity matching, the list ends up holding both, in insertion order. `removeDependent(b)` then takes out `b` only and returns true, while `a` stays with its back link intact.

There are points worth keeping in mind. `hasDependents()` answers exactly the question the view currently spells out by hand, and it treats a null list and an empty list alike. `getDependents()` still returns the stored list itself. Code that edits that list directly still bypasses the back links, so I will extend its comment to say that. The list may be a Hibernate-managed collection after loading. The operations I use on it are `size`, `isEmpty`, `get(int)`, `add` and `remove(int)`, all standard `List` operations, so this should not matter, but it is worth confirming against the mapping. The new getter-style names (`isDependent`, `hasDependents`, `getPrimaryEmployee`) have no matching setters. That is probably fine if the mapping is declared outside the class, but it should be checked.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString`, the setters and all current accessors stay as they are, so every existing caller compiles and gets the same results. The only visible additions are the new public methods, and the only documentation changes are the comments that would otherwise be wrong. The class header says both ends of the link can now be maintained together. The `dependentOf` and `dependents` field comments say which methods keep the two in step and which do not. The `getDependents` comment warns about direct edits.

A test should pin down several things. `addDependent` sets both ends and creates the list on first use. Adding the same instance twice leaves one entry. Two id-0 dependents are both kept, and removing one leaves the other. Moving a dependent between primaries empties the old list and repoints the link. `removeDependent` returns false and leaves the link alone when called on the wrong primary. The four rejected cases throw: null, self, a receiver that is a dependent, and an argument that has dependents. `getPrimaryEmployee` returns `this` for a primary.

@@ -3,12 +3,14 @@
  * fields, plus links to a primary employee and to dependents. Equality and hashing rest on the id
  * alone, so an id must be set before an instance enters a hash-based collection. The five-argument
  * constructor fills in a fixed employer and parses a yyyy-MM-dd birth date. getFullName and
- * getFormattedDateOfBirth derive the display strings that toString joins.
+ * getFormattedDateOfBirth derive the display strings that toString joins. addDependent and
+ * removeDependent maintain both ends of the primary/dependent link together.
  */
 package com.renvolia.tolven.mdm.entity;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,10 @@
 	private boolean eligible;
 	private String gender;
 
+	/**
+	 * setDependentOf only moves this side of the link; addDependent and removeDependent on the
+	 * primary employee update the primary's dependents list as well.
+	 */
 	private Employee dependentOf; // if this Employee is a dependent of another employee, this will point to the primary Employee
 	/**
 	 * Either the long constants or their one-letter twins may be stored here; both print the same
@@ -80,8 +86,9 @@
 	private String updatedBy;
 
 	/**
-	 * Null until set; nothing here keeps it in step with each dependent's dependentOf link, so
-	 * callers must update both sides.
+	 * Null until set or until the first addDependent call. addDependent and removeDependent keep
+	 * this list in step with each dependent's dependentOf link; setDependents and setDependentOf
+	 * change one side only, so callers using them must update the other side themselves.
 	 */
 	private List<Employee> dependents;
 	/**
@@ -268,6 +275,22 @@
 		dependentOf = newVal;
 	}
 
+	/**
+	 * True when this employee points at a primary employee.
+	 */
+	public boolean isDependent() {
+		return dependentOf != null;
+	}
+
+	/**
+	 * Returns the employee responsible for this record: the primary it is a dependent of, or this
+	 * employee itself when it is a primary. Only one level of dependents is allowed, so no chain
+	 * has to be followed.
+	 */
+	public Employee getPrimaryEmployee() {
+		return dependentOf == null ? this : dependentOf;
+	}
+
 	public EmployeeType getType() {
 		return type;
 	}
@@ -453,7 +476,71 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it affect this employee.
+	 * Attaches the given employee as a dependent of this one and keeps both sides of the link in
+	 * step: the dependent's dependentOf is set to this employee, it is detached from any earlier
+	 * primary's list, and it is appended to this employee's list unless that exact instance is
+	 * already there. The list is created on first use. Matching is by instance rather than by
+	 * equals, because unsaved employees all share id 0 and would otherwise be taken for one
+	 * another. Only one level is allowed: a dependent cannot take dependents of its own, and an
+	 * employee that has dependents cannot become one.
+	 */
+	public void addDependent(Employee dependent) {
+		if (dependent == null) {
+			throw new IllegalArgumentException("dependent must not be null");
+		}
+		if (dependent == this) {
+			throw new IllegalArgumentException("employee cannot be its own dependent");
+		}
+		if (dependentOf != null) {
+			throw new IllegalStateException("a dependent employee cannot have dependents");
+		}
+		if (dependent.hasDependents()) {
+			throw new IllegalArgumentException("an employee with dependents cannot become a dependent");
+		}
+		Employee previous = dependent.getDependentOf();
+		if (previous != null && previous != this) {
+			previous.removeDependent(dependent);
+		}
+		dependent.setDependentOf(this);
+		if (dependents == null) {
+			dependents = new ArrayList<Employee>();
+		}
+		if (indexOfDependent(dependent) < 0) {
+			dependents.add(dependent);
+		}
+	}
+
+	/**
+	 * Detaches the given instance from this employee. The dependent's dependentOf is cleared only
+	 * when it points at this employee, so a call on the wrong primary leaves a valid link alone.
+	 * Returns true when the instance was in this employee's list; null gives false.
+	 */
+	public boolean removeDependent(Employee dependent) {
+		if (dependent == null) {
+			return false;
+		}
+		if (dependent.getDependentOf() == this) {
+			dependent.setDependentOf(null);
+		}
+		int index = indexOfDependent(dependent);
+		if (index < 0) {
+			return false;
+		}
+		dependents.remove(index);
+		return true;
+	}
+
+	/**
+	 * True when the dependents list is set and not empty.
+	 */
+	public boolean hasDependents() {
+		return dependents != null && !dependents.isEmpty();
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made through it affect this employee. Changes
+	 * made directly to it do not touch the dependents' dependentOf links; use addDependent and
+	 * removeDependent for that.
 	 */
 	public List<Employee> getDependents() {
 		return dependents;
@@ -558,5 +645,21 @@
 			return sdf.format(dateOfBirth);
 		}
 	}
+
+	/**
+	 * Position of this exact instance in the dependents list, or -1. Compares by reference, since
+	 * equals treats all unsaved employees (id 0) as the same.
+	 */
+	private int indexOfDependent(Employee dependent) {
+		if (dependents == null) {
+			return -1;
+		}
+		for (int i = 0; i < dependents.size(); i++) {
+			if (dependents.get(i) == dependent) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
